The batch date checks treat the first and last day of a batch as if they were outside it. A date picked for the closing day is refused as invalid at any hour, and its month and year fall back to those of the batch start. The opening day is refused when the date carries no time of day. Users should be able to work with every day the batch covers, both boundary days included, whatever the time. Dates before the first day or after the last, and missing or unreadable batch dates, should give the same answers as today.

Four methods answer questions about a date and a batch: getValidMonth, getValidMonthOfCurBatch, isValidDateAccToBatch and getValidYear. Each one cuts the batch's from and to values at "T", parses what remains as a plain day, and then asks whether fromCal.before(selectedCal) and toCal.after(selectedCal) both hold. Both comparisons are strict, and both bounds sit at midnight. That combination is the cause of the trouble.

At the start of the batch the effect is narrow. fromCal is midnight of the first day, so a selected date that is also exactly midnight is not later than it and fails. The same day at half past nine in the morning passes. A date parsed from a day-only string is always at midnight, and that is probably how most selected dates arrive, so the narrow case is likely the common one.

At the end of the batch the effect is wider. toCal is midnight at the beginning of the last day, so nothing on that day can be earlier than it. The closing day is lost in full, not only at midnight. The comment on isValidDateAccToBatch says a selection at midnight on either boundary day is rejected, which understates what happens at the end.

Take a batch running from 2023-06-01T00:00:00 to 2024-04-30T00:00:00 and a selected date of 30 April 2024 at midnight. At present toCal.after(selectedCal) compares two equal moments and is false. isValidDateAccToBatch returns false, getValidMonthOfCurBatch returns -1, getValidMonth returns 5, which is June, and getValidYear returns 2023. The last two are the more harmful, because they are plausible numbers that belong to a different day.

With the new bounds, toCal is midnight on 1 May 2024. The selected date is not before 1 June 2023 and is before 1 May 2024, so it is inside. The four answers become true, 3, 3 and 2024. A selection at 14:30 on 30 April gives the same results. For 1 June 2023 at midnight, getValidMonthOfCurBatch goes from -1 to 5 and isValidDateAccToBatch from false to true, while getValidMonth already gives 5 through its fallback and keeps doing so.

The tempting small fix is to loosen the comparisons so that equality counts. That mends the first day, but on the last day it admits only the single instant of midnight and still refuses 14:30. The defect would then depend on whether a caller happens to pass a time, which is harder to notice than the present behaviour. The upper bound itself has to move.

I considered setting toCal to 23:59:59 on the last day, but that leaves a gap in the final second and reads as a trick. Stripping the time from the selected date would also work, but it means altering the value whose month and year are returned. A half-open range, from midnight of the first day up to but not including midnight after the last day, has neither problem. Calendar.add with Calendar.DATE moves by a calendar day, so month ends, year ends and days that are not 24 hours long come out right.

The parsing and the test exist four times over, nearly word for word, and the same mistake sits in each copy. Correcting them separately would leave four places to keep in step, and a miss in one would make the validity check disagree with the month it goes with. I prefer to hold the rule once: setBatchBounds fills the two calendars from the batch, and isInsideBatch compares a selected calendar with them. Both are private, since subclasses already have the public methods to ask.

I place the two helpers right after the method that compares a from date and a to date. That method accepts equal dates through its equalsIgnoreCase clause, so an inclusive reading of a range is already the convention there, and the batch checks come into line with it.

Error handling must stay as it is. setBatchBounds declares ParseException, which needs an import, and it is called inside the existing try blocks. An unparsable batch date, or a missing one that fails on split, therefore still ends in the same catch clause. The two month methods and getValidYear return -1 there and isValidDateAccToBatch returns false. The helper keeps the "sd" and "ed" log calls with the same tags and values, ahead of the parsing.

Callers rely on these results. A notification screen compares getValidMonth with -1, and that value still means only that something failed, because an outside date goes on returning the start month. A date-wise detail screen stores the result of getValidMonthOfCurBatch, where -1 still covers both an outside date and a failure. It simply stops covering the boundary days. Signatures do not change. What a caller does notice is the result on those days.

A few shapes of batch deserve thought. A batch whose first and last day coincide accepts nothing now, since no moment is both after and before the same midnight; it will accept that one day. If the end precedes the start, the range stays empty, even when the gap is a single day, because both bounds then fall on the same midnight. The time portion of the end value remains ignored, so an end such as 2024-04-30T18:30:00 also covers the whole of 30 April. Whether the server ever sends such values with a time zone shift in mind is something I would still have to check, but the day is already read this way.

I leave the statements that add a month to selectedCal and read it back. They have no effect on the answer, because setTime with selectedDate overwrites them before the comparison, and the comment in getValidMonth that explains this stays correct. Several of the method comments do become false, though. getValidMonth speaks of a date strictly between the bounds, getValidMonthOfCurBatch refers to a strictly-inside test, and isValidDateAccToBatch promises to reject the boundary midnights, so all three need new wording.

A test should pin the edges with the example batch. Midnight on 1 June 2023, midnight on 30 April 2024 and 23:59 on 30 April 2024 should all be valid, and 31 May 2023 and midnight on 1 May 2024 should not be. For the outside dates, getValidMonth should give 5, getValidYear 2023 and getValidMonthOfCurBatch -1. A one-day batch and a batch with an unreadable end value complete the set, the latter expecting -1 or false. Checking month and year together on the last day matters most, because there the present code returns a believable but wrong pair.

@@ -61,6 +61,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -639,6 +640,32 @@
     }
 
     /**
+     * Sets fromCal to the midnight that opens the first day of the batch and toCal to the midnight
+     * that closes its last day. The callers catch the exception of an unparsable batch date.
+     */
+    private void setBatchBounds(Calendar fromCal, Calendar toCal, Batch_List_Response session) throws ParseException {
+        // Only the part before "T" is parsed, so the time portion of the server value is
+        // dropped and the batch bounds fall at midnight.
+        String sd = session.getFromDate().split("T")[0];
+        Log.e("sd",sd);
+        String ed = session.getToDate().split("T")[0];
+        Log.e("ed",ed);
+
+        fromCal.setTime(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(sd));
+        toCal.setTime(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(ed));
+        // The last day belongs to the batch, so the range ends at the following midnight.
+        toCal.add(Calendar.DATE, 1);
+    }
+
+    /**
+     * Expects the bounds from setBatchBounds. The lower bound is included and the upper one is
+     * not, so both boundary days count in full at any time of day.
+     */
+    private boolean isInsideBatch(Calendar selectedCal, Calendar fromCal, Calendar toCal) {
+        return !selectedCal.before(fromCal) && selectedCal.before(toCal);
+    }
+
+    /**
      * All these relative-date helpers move from the current moment and format as dd/MM/yyyy. A
      * Calendar add of one year, one month, seven days or one day rolls over months and years
      * correctly.
@@ -695,9 +722,9 @@
     }
 
     /**
-     * Returns the zero-based month of selectedDate when it lies strictly between the batch start
-     * and end, and the start date's month otherwise. A September choice inside the range returns
-     * 8. A choice on or before the start, or on or after the end, returns the start month. A
+     * Returns the zero-based month of selectedDate when it lies within the batch, first and last
+     * day included, and the start date's month otherwise. A September choice inside the range
+     * returns 8. A choice before the first day or after the last day returns the start month. A
      * missing or unparsable batch date returns -1.
      */
     public int getValidMonth(Date selectedDate, Batch_List_Response session) {
@@ -709,23 +736,12 @@
             selectedCal.add(Calendar.MONTH,1);
             selectedCal.get(Calendar.MONTH);
 
-            // Only the part before "T" is parsed, so the time portion of the server value is
-            // dropped and the batch bounds fall at midnight.
-            String sd = session.getFromDate().split("T")[0];
-            Log.e("sd",sd);
-            String ed = session.getToDate().split("T")[0];
-            Log.e("ed",ed);
-            Date startDate, endDate;
-            startDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(sd);
-            endDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(ed);
-
-            fromCal.setTime(startDate);
-            toCal.setTime(endDate);
+            setBatchBounds(fromCal, toCal, session);
             // This setTime replaces the month added above, so only selectedDate decides the
             // compared value.
             selectedCal.setTime(selectedDate);
 
-            if (fromCal.before(selectedCal) && (toCal.after(selectedCal)))
+            if (isInsideBatch(selectedCal, fromCal, toCal))
                 return selectedCal.get(Calendar.MONTH);
             else
                 return fromCal.get(Calendar.MONTH);
@@ -736,7 +752,7 @@
     }
 
     /**
-     * Uses the same strictly-inside test as getValidMonth, but returns -1 for a date outside the
+     * Uses the same inclusive range test as getValidMonth, but returns -1 for a date outside the
      * batch instead of the start month. A caller cannot tell an outside date apart from a parse
      * failure.
      */
@@ -749,19 +765,10 @@
             selectedCal.add(Calendar.MONTH,1);
             selectedCal.get(Calendar.MONTH);
 
-            String sd = session.getFromDate().split("T")[0];
-            Log.e("sd",sd);
-            String ed = session.getToDate().split("T")[0];
-            Log.e("ed",ed);
-            Date startDate, endDate;
-            startDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(sd);
-            endDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(ed);
-
-            fromCal.setTime(startDate);
-            toCal.setTime(endDate);
+            setBatchBounds(fromCal, toCal, session);
             selectedCal.setTime(selectedDate);
 
-            if (fromCal.before(selectedCal) && (toCal.after(selectedCal)))
+            if (isInsideBatch(selectedCal, fromCal, toCal))
                 return selectedCal.get(Calendar.MONTH);
             return -1;
         }catch(Exception e){
@@ -770,8 +777,8 @@
         }
     }
     /**
-     * Returns true only for a date strictly after the batch start and strictly before the batch
-     * end. A selection at midnight on either boundary day is rejected.
+     * Returns true for a date from the first through the last day of the batch. Both boundary days
+     * are accepted at any time of day.
      */
     public boolean isValidDateAccToBatch(Date selectedDate, Batch_List_Response session) {
         try{
@@ -782,19 +789,10 @@
             selectedCal.add(Calendar.MONTH,1);
             selectedCal.get(Calendar.MONTH);
 
-            String sd = session.getFromDate().split("T")[0];
-            Log.e("sd",sd);
-            String ed = session.getToDate().split("T")[0];
-            Log.e("ed",ed);
-            Date startDate, endDate;
-            startDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(sd);
-            endDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(ed);
-
-            fromCal.setTime(startDate);
-            toCal.setTime(endDate);
+            setBatchBounds(fromCal, toCal, session);
             selectedCal.setTime(selectedDate);
 
-            if (fromCal.before(selectedCal) && (toCal.after(selectedCal)))
+            if (isInsideBatch(selectedCal, fromCal, toCal))
                 return true;
             else
                 return false;
@@ -817,19 +815,10 @@
             selectedCal.add(Calendar.MONTH,1);
             selectedCal.get(Calendar.MONTH);
 
-            String sd = session.getFromDate().split("T")[0];
-            Log.e("sd",sd);
-            String ed = session.getToDate().split("T")[0];
-            Log.e("ed",ed);
-            Date startDate, endDate;
-            startDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(sd);
-            endDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(ed);
-
-            fromCal.setTime(startDate);
-            toCal.setTime(endDate);
+            setBatchBounds(fromCal, toCal, session);
             selectedCal.setTime(selectedDate);
 
-            if (fromCal.before(selectedCal) && (toCal.after(selectedCal)))
+            if (isInsideBatch(selectedCal, fromCal, toCal))
                 return selectedCal.get(Calendar.YEAR);
             else
                 return fromCal.get(Calendar.YEAR);
